The know-your-stock block paints its long-term and short-term trend bars from four nearly identical stretches of code in bindPriceSummary, one for each bar with and one without a usable trend. They differ only in the colour and in which corners are rounded, and one of them even sets the same grey twice. A change to the bars' shape or radius has to be repeated four times and is easy to get wrong. State the look of a bar in one place, and keep the colours, rounded corners, texts and behaviour exactly as they are today.

bindPriceSummary paints two bars, view_long_term and view_short_term, and each has two outcomes: a coloured bar when the response carries a usable trend text, and a grey one with "NA" beside it otherwise. That gives four branches, and every one of them creates its own GradientDrawable, sets the rectangle shape, sets a fill, spells out eight corner radii and assigns the result as a background. The drawable code takes up far more room than the decision it serves.

Comparing the four, I find only two things that really vary. One is the fill, which is returnColor in the coloured branches and R.color.line_grey in the grey ones. The other is the side that is rounded: the long-term bar rounds its right corners, the short-term bar its left corners. The shape, the radius and the order of the steps that matter are common to all.

The cost of the copies already shows. The grey branch for the short-term bar calls setColor with line_grey, then sets the shape, then calls setColor with line_grey again. The second call does no harm, because it applies the same colour to the same drawable, but it reads as if it meant something. It is the sort of residue that collects when a block is repeated by hand, and nobody can drop it without first checking that it is inert.

The radii arrays are the more fragile part. They are eight bare floats, one per line, and their meaning depends on the platform's order of top-left, top-right, bottom-right and bottom-left, each as an x and y pair. A slip in one array would round a wrong corner in one state of one bar only, and that is easy to miss when looking at the screen with a stock whose trends are both known.

So I want one private function that takes a fill colour and a side, and returns the finished drawable. I call it createTrendBar, with the parameters barColor and roundLeft. Each branch then assigns its result to the background in a single statement, and what is left in the branch is what is specific to it: the text, the text colour and the fill.

Inside it I derive two values, left and right. When roundLeft is true, left is the corner radius and right is 0f; otherwise they swap. The array is then left, left, right, right, right, right, left, left. That matches the platform's order, since the top-left pair comes first, the two right-hand pairs sit in the middle, and the bottom-left pair comes last.

Take the long-term bar with the text "positive" and suppose the radius dimension resolves to 4 pixels. Today the array is 0, 0, 4, 4, 4, 4, 0, 0 and the fill is whatever getTrendColor returned. With roundLeft false, left is 0 and right is 4, so the array is again 0, 0, 4, 4, 4, 4, 0, 0, and returnColor is passed straight through as the fill.

For the short-term bar with an empty text, today's branch shows "NA", fills with line_grey twice and uses 4, 4, 0, 0, 0, 0, 4, 4. With roundLeft true, left is 4 and right is 0, which gives the same eight numbers, and line_grey is set once. The drawable ends up in the same state, so the grey bar looks as it does now.

I considered a smaller step, sharing only the two radii arrays as local values at the top of bindPriceSummary. That would remove the most error-prone part, but it would still leave four hand-built drawables and the doubled colour. I also considered going further, with one function that binds text, text colour and bar together for either trend. It would have to take a text view, a bar view, the raw text and a side, and it would pull the qualifying condition in as well. That is a bigger reshaping than the duplication calls for, and the conditions read well enough where they are.

XML drawables per side with a tint are another route, but they would move the shape out of this class into resources and change how the colour is applied. The fill is chosen at run time from the response, so building the drawable in code remains the natural fit. I would rather keep the mechanism and only stop repeating it.

The cornerRadius value at the top of bindPriceSummary serves nothing but these four arrays, so it moves into the new function along with them. The dimension is then read once for each bar, so twice per response instead of once. That is a cheap resource lookup on a path that runs only when a summary is bound, and keeping the radius next to the code that uses it is worth more than saving one read.

Each call still creates a fresh GradientDrawable. That matters because the two bars can have different fills and always have different corners, so a shared instance would let one bar overwrite the other. I also keep the grey fill at the call sites instead of making it a default, because the choice of line_grey belongs to the "NA" branch, next to the disabled_grey it gives the text.

The comment explaining the radii order has to move with the array, and the remark that the short-term bar mirrors the long-term one becomes part of the function's description. I pass roundLeft by name at every call, since a bare true or false there would say nothing to a reader. As the new function is private and bindPriceSummary keeps its signature, the chart and option chain pages, which refer to OverViewTabFragment as their parent, are unaffected, and so is the adapter that creates it.

A test should pin down the four combinations: each bar with a qualifying trend and with none. On each background it should check the fill and the eight corner radii, with the non-zero values on the right for view_long_term and on the left for view_short_term. A mixed case, such as a "very negative" long-term trend beside an empty short-term one, is worth having too, because it would show at once if the two drawables were ever confused. The texts next to the bars should be checked in the same cases, since they must not move.

@@ -500,7 +500,6 @@
      * three status badges, the know-more state and the summary rows.
      */
     private fun bindPriceSummary(response: Stockdetails.GetPriceSummaryAndUpdatesResponse) {
-        val cornerRadius = resources.getDimension(R.dimen.dp_2)
         // Empty, null or "DOES NOT QUALIFY" in any case falls to the grey NA branch. Otherwise the
         // text is title-cased and coloured by its upper-cased value. Example: "mildly positive"
         // maps to "MILDLY POSITIVE", which is secondary_yellow.
@@ -508,22 +507,7 @@
             tv_lText.text = response.data.lText.capitalizeWords()
             val returnColor = getTrendColor(response.data.lText.uppercase(Locale.getDefault()))
             tv_lText.setTextColor(returnColor)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(returnColor)
-            // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so this bar rounds only its right corners.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
-            )
-            view_long_term.background = gradientDrawable
+            view_long_term.background = createTrendBar(returnColor, roundLeft = false)
         } else {
             tv_lText.text = "NA"
             tv_lText.setTextColor(
@@ -532,46 +516,17 @@
                     R.color.disabled_grey
                 )
             )
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.line_grey
-                )
-            )
-            gradientDrawable.cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
-            )
-            view_long_term.background = gradientDrawable
+            view_long_term.background = createTrendBar(
+                ContextCompat.getColor(requireContext(), R.color.line_grey),
+                roundLeft = false
+            )
         }
 
         if (!response.data.sText.isNullOrEmpty() && response.data.sText.equals("DOES NOT QUALIFY",true)==false) {
             tv_sText.text = response.data.sText.capitalizeWords()
             val returnColor = getTrendColor(response.data.sText.uppercase(Locale.getDefault()))
             tv_sText.setTextColor(returnColor)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(returnColor)
-            // The mirror of the long-term bar: only the left corners are rounded.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius
-            )
-            view_short_term.background = gradientDrawable
+            view_short_term.background = createTrendBar(returnColor, roundLeft = true)
         } else {
             tv_sText.text = "NA"
             tv_sText.setTextColor(
@@ -580,31 +535,10 @@
                     R.color.disabled_grey
                 )
             )
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.line_grey
-                )
-            )
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.line_grey
-                )
-            )
-            gradientDrawable.cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius
-            )
-            view_short_term.background = gradientDrawable
+            view_short_term.background = createTrendBar(
+                ContextCompat.getColor(requireContext(), R.color.line_grey),
+                roundLeft = true
+            )
         }
 
         // Show the stock's own return only when the response lists it
@@ -682,6 +616,23 @@
     }
 
     /**
+     * Builds the filled background of one trend bar, rounded on one side only. The short-term bar
+     * rounds its left corners and the long-term bar mirrors it with its right corners.
+     */
+    private fun createTrendBar(barColor: Int, roundLeft: Boolean): GradientDrawable {
+        val cornerRadius = resources.getDimension(R.dimen.dp_2)
+        val left = if (roundLeft) cornerRadius else 0f
+        val right = if (roundLeft) 0f else cornerRadius
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(barColor)
+            // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
+            // bottom-left.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+    }
+
+    /**
      * "1" maps to green, "-1" to red, and anything else, including null, to grey.
      */
     private fun getDirectionIcon(dir: String?): Int {
